The hotel summary card can show details of a different hotel after it is redrawn. When the pager hands the card a new hotel, or the shared data changes, any hotel without a room rate, a provider icon or a star rating keeps the price, description, icon or stars of whatever was drawn before. The card should show only what the current hotel has.

updateFragment redraws into views that live as long as the fragment, because rootView is inflated once and reused. The same fragment instance is also fed new hotels through setData, which the pager adapter calls when it rebinds a page, and it is redrawn on every observable change. So every field has to be written on every pass, or cleared when the new hotel lacks a value. The room-rate section only writes when hotel.getRoomRate() returns non-null. With no rate, fareAmount, currencyPerNight and hotelDescription keep their old text, and bottomIcon keeps its old provider image. Inside the rate branch, bottomIcon is only loaded when providerImageUrl is non-null, so a rate without a provider image also leaves the previous icon in place. The rating section is similar: the loop that hides every child, including the half star, sits inside the hotel.rating != null check. A hotel with no rating therefore never hides the stars of the hotel before it.

Take a concrete case. The card first shows a hotel rated 4.0 with a dynamic rate, then setData passes a hotel with a null rating and no room rates. Today the card shows the new name and nights next to the old fare, the old per-night currency, the old description, the old provider icon and four stars. The "on average" label is hidden again because onAverage.setVisibility(View.GONE) runs unconditionally. With the fix, the price, currency and description text are empty, the icon is cleared and no stars are visible. A second hotel rated 3.5 after a 4.0 one already works today, because the hide loop runs first, and it keeps working.

The fix is to give each optional part an explicit empty state rather than just skipping it. For the rate I add an else branch that blanks the three text views and clears the provider icon, plus an else on the providerImageUrl check that clears the icon. For the rating I move the hide loop in front of the null check, so it always runs and only the showing loop depends on a rating existing. I could instead reset every view at the top of updateFragment, but that would also touch views that are always rewritten and would make the onAverage reset redundant in a confusing way. Keeping the reset next to each conditional write matches how onAverage is already handled.

Clearing the icon needs care because of Picasso. An earlier load into bottomIcon may still be in flight, and setting a null drawable would not stop it from landing later with the old provider's image. So I call Picasso.get().cancelRequest(bottomIcon) before bottomIcon.setImageDrawable(null). A later into(bottomIcon) replaces a pending request on its own, so the load path needs no change. The hotel image already gets the placeholder when imageUrl is null, so I leave it alone.

The rating comment that describes the hide loop has to mention the no-rating case now, and the comment on the showing loop stays true. A test should bind a fully populated hotel and then one with a null rating and no room rates. It should assert that the fare, currency and description are empty, that bottomIcon has no drawable, and that every child of rating_layout is GONE. A second case should keep a room rate but drop providerImageUrl and check that only the icon is cleared.

@@ -228,24 +228,35 @@
                 Picasso.get()
                         .load(UtilsApp.buildImageUrl(roomRate.providerImageUrl))
                         .into(bottomIcon);
+            } else {
+                // Stops a load still in flight for an earlier rate and clears its icon.
+                Picasso.get().cancelRequest(bottomIcon);
+                bottomIcon.setImageDrawable(null);
             }
 
             // The label is hidden above and shown again only for a dynamic rate.
             if (roomRate.dynamicRate) {
                 onAverage.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a room rate, nothing from an earlier hotel's rate stays on the card.
+            fareAmount.setText("");
+            currencyPerNight.setText("");
+            hotelDescription.setText("");
+            Picasso.get().cancelRequest(bottomIcon);
+            bottomIcon.setImageDrawable(null);
         }
 
         // Rounds the distance to one decimal place with HALF_EVEN, so 2.25 shows as 2.2 and 2.35
         // as 2.4.
         distanceValue.setText("" + hotel.distanceInKm.setScale(1, RoundingMode.HALF_EVEN));
 
+        // Every child, including the half star, is hidden first, so a redraw with a lower
+        // rating, or with no rating at all, leaves no stars from before.
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            ratingLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         if (hotel.rating != null) {
-            // Every child, including the half star, is hidden first, so a redraw with a lower
-            // rating leaves no stars from before.
-            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
-                ratingLayout.getChildAt(i).setVisibility(View.GONE);
-            }
             // A fractional remainder shows the half star instead of a full one
             for (int i = 0; i < hotel.rating.value; i++) {
                 // For a rating of 3.5, steps 0 to 2 show children 0 to 2, and step 3 has a
